The events that report an on/off switch or a selected tab each spell out their own parameter key, and the three push-setting events each carry their own copy of the on/off conversion. The candlestick revenue switch event accepts only free text, so its caller has to repeat that conversion too. A single typo would split one metric in two without any error. Define the switch status and the tab name key once for all these events, and let the candlestick event take the Boolean state directly. Event names, keys, values and existing calls must stay as they are.

The problem here is repetition that the compiler cannot check. Status, StockListPushStatus and NewHighPush each write the pair "status" to (if (isOpen) "on" else "off") by hand. KChartRevenueSwitch writes the same "status" key but takes the value as a plain String. On the tab side, SingleStock.SubTab, Industry.SubTab, PickStock and StockListPerformance each write "tab_name" as a literal. Seven or eight small strings have to agree, and nothing enforces that they do.

The cost of a mismatch is what makes this worth doing. These parameters are just strings, so "tabname" or "ON" compiles and is sent like any correct value. The effect would show up later as a metric split across two keys or two values, and data already collected under the wrong name is hard to repair. The present literals are all correct, so I am not fixing wrong output. I am removing the chance that the next switch or tab event drifts.

The candlestick event is the weakest of the group. Its constructor takes status: String and forwards it untouched, so the rule that true means "on" lives outside the event. I know that RootKChartFragment constructs it with if (isChecked) "on" else "off", which makes it a fourth copy of the conversion, sitting in a screen. The push events already accept a Boolean, so this one is simply inconsistent with them.

I want the vocabulary to sit in the FlurryEvent companion object, next to TAG: KEY_STATUS, KEY_TAB_NAME, the two status values and a small statusValue function from Boolean to String. All of them can be private, because the nested event classes are lexically inside FlurryEvent and can still reach private companion members. Keeping them private also matters in itself: screens should construct events, not assemble keys.

For the push settings I go one step further and give the three events a common parent inside Notification, called Switch. It takes the event name, isOpen and any further pairs, and it puts the status pair in front. A new push-setting event then consists of a name and a Boolean, and its author never touches the status key. Helper functions alone would remove the duplicated conversion, but each leaf would still have to remember to include the pair.

Switch extends Notification, so Status, StockListPushStatus and NewHighPush remain Notification events, and they keep their nesting and their constructor parameters. NotificationType calls NewHighPush(isOpen) today, and that call compiles and means the same afterwards. Receive stays a direct child of Notification, since it reports an arriving message and has no on/off state. Its isSystem argument is a String, and I leave that alone because I would have to check what its callers pass before giving it a stricter type.

KChartRevenueSwitch cannot move under Switch, because it is not a notification. Making Switch a direct child of FlurryEvent is not an option either, since a class has one superclass and the push events would then stop being Notification. So the candlestick event keeps FlurryEvent as its parent and shares only KEY_STATUS and statusValue. That is a little less uniform, but it preserves the existing types.

The existing String constructor on KChartRevenueSwitch has to remain, since the fragment uses it today. I add a second constructor that takes isChecked: Boolean and delegates to the first with the converted value. Replacing the String parameter outright would be tidier, but it would break that caller, and I want this confined to the event definitions. The two overloads cannot be confused with each other, because no argument is both a String and a Boolean.

I considered an enum for the status, with a log value attached to each constant. It would make the two legal values explicit as a type, but every caller I know of starts from a Boolean, so the enum would only add a conversion step. A private function with two private constants says the same thing with less surface. If a third state ever appears, that is the moment to reconsider.

The tab events need less. Their value is whatever tab name the caller supplies, so there is nothing to convert and only the key to share. Each uses KEY_TAB_NAME in place of the literal and keeps its own event name: single_stock, single_industry, stocklist and stocklist_performance. I do not give them a common parent, because two of them already belong to the SingleStock and Industry groups. PickStock also switches to the named event argument that StockListPerformance already uses, and both are laid out over several lines, so that they read like the other definitions.

Order deserves a look as well. StockListPushStatus currently passes status first and from second. Switch places its status pair before the spread parameters, so the pairs reach the Notification constructor in the same sequence. The order probably makes no difference to the analytics side, but keeping it costs nothing and makes the equivalence easy to see. If a future leaf passes its own "status" pair as an extra, which one wins depends on how the pairs become a map; the comment on Switch therefore says that the status is supplied there.

Take StockListPushStatus(true, "setting") as an example. Under the present lines it yields the event chosen_stock_list_push with status set to on and from set to setting. Under the new lines Switch receives isOpen = true and the from pair, statusValue gives "on", and the same name and the same two pairs go to Notification. Likewise NewHighPush(false) gives new_high_push with status off, both before and after.

The candlestick event shows the one visible addition. KChartRevenueSwitch("off") sends single_stock_candlestick with status off today and continues to do so. KChartRevenueSwitch(false) does not compile today, and afterwards it produces that same event. A stray value such as KChartRevenueSwitch("On") is still forwarded as "On", because the String path stays verbatim for compatibility. The comment on the class says so and points towards the Boolean form, so the fragment can move over whenever someone next works on it.

A test should pin the strings rather than the structure. For each push switch and for the candlestick Boolean form, I would check event and params for both true and false, with "status", "on" and "off" written literally in the test, so that a change to the constants fails. StockListPushStatus also needs a check that from survives beside status. The four tab events each need one case asserting their own event name and the "tab_name" key. Finally, one case should assert that the String and Boolean forms of KChartRevenueSwitch give equal params for the same state.

@@ -34,6 +34,25 @@
         private val TAG: String by lazy {
             "FlurryEvent"
         }
+
+        /**
+         * 開關類 event 共用的 key，Boolean 狀態一律經由 [statusValue] 轉換
+         */
+        private const val KEY_STATUS = "status"
+
+        /**
+         * 分頁類 event 共用的 key，值為目前點選的 tab 名稱
+         */
+        private const val KEY_TAB_NAME = "tab_name"
+
+        private const val STATUS_ON = "on"
+        private const val STATUS_OFF = "off"
+
+        /**
+         * The only place that turns a switch state into its logged value, so every switch event
+         * reports the same two strings.
+         */
+        private fun statusValue(isOn: Boolean): String = if (isOn) STATUS_ON else STATUS_OFF
     }
 
     /**
@@ -84,29 +103,48 @@
             )
 
         /**
+         * 推播設定開關類 event
+         *
+         * The status pair is supplied here and comes first, so a leaf passes only its event name,
+         * the state and any further pairs of its own.
+         * @param isOpen 目前開關是否打開
+         */
+        sealed class Switch(
+            event: String,
+            isOpen: Boolean,
+            vararg parameters: Pair<String, String>
+        ) :
+            Notification(
+                event = event,
+                KEY_STATUS to statusValue(isOpen),
+                *parameters
+            )
+
+        /**
          * 可供隨時記錄目前狀態
          */
         class Status(isOpen: Boolean) :
-            Notification(
+            Switch(
                 event = "receive_push",
-                "status" to (if (isOpen) "on" else "off")
-            )
-
-        // Records the chosen-stock-list push toggle; the Boolean becomes status on or off, and
-        // from is passed through unchanged.
+                isOpen = isOpen
+            )
+
+        // Records the chosen-stock-list push toggle; from is passed through unchanged after the
+        // status pair.
         class StockListPushStatus(isOpen: Boolean, from: String) :
-            Notification(
+            Switch(
                 event = "chosen_stock_list_push",
-                "status" to (if (isOpen) "on" else "off"),
+                isOpen = isOpen,
                 "from" to from
             )
 
         // Same on/off mapping as Status, e.g. NewHighPush(false) sends new_high_push with status
         // set to off.
-        class NewHighPush(isOpen: Boolean) : Notification(
-            event = "new_high_push",
-            "status" to (if (isOpen) "on" else "off")
-        )
+        class NewHighPush(isOpen: Boolean) :
+            Switch(
+                event = "new_high_push",
+                isOpen = isOpen
+            )
     }
 
     /**
@@ -178,7 +216,7 @@
          */
         class SubTab(tabName: String) : SingleStock(
             event = "single_stock",
-            "tab_name" to tabName
+            KEY_TAB_NAME to tabName
         )
 
 
@@ -186,11 +224,18 @@
 
     /**
      * 個股 k 線頁相關 event
+     * @param status 開關狀態字串，會原樣送出；手上是 Boolean 時請用下方的 constructor
      */
     class KChartRevenueSwitch(status: String) : FlurryEvent(
         event = "single_stock_candlestick",
-        "status" to status
-    )
+        KEY_STATUS to status
+    ) {
+        /**
+         * 直接傳入開關狀態，由 event 自己轉成 on 或 off
+         * @param isChecked 目前開關是否打開
+         */
+        constructor(isChecked: Boolean) : this(status = statusValue(isChecked))
+    }
 
     /**
      * 產業主頁相關 event
@@ -206,7 +251,7 @@
          */
         class SubTab(tabName: String) : Industry(
             event = "single_industry",
-            "tab_name" to tabName
+            KEY_TAB_NAME to tabName
         )
     }
 
@@ -235,14 +280,19 @@
     /**
      * @param tabName 選股 tab 名稱
      */
-    class PickStock(tabName: String) : FlurryEvent("stocklist", ("tab_name" to tabName))
+    class PickStock(tabName: String) : FlurryEvent(
+        event = "stocklist",
+        KEY_TAB_NAME to tabName
+    )
 
     /**
      * Shares the key tab_name with PickStock but reports under the event name
      * stocklist_performance.
      */
-    class StockListPerformance(tabName: String) :
-        FlurryEvent(event = "stocklist_performance", ("tab_name" to tabName))
+    class StockListPerformance(tabName: String) : FlurryEvent(
+        event = "stocklist_performance",
+        KEY_TAB_NAME to tabName
+    )
 
     /**
      * 社群按鈕被點擊了
